The stability replay screen does not always draw every point of the recording, and does not always draw them at the right moment. Points that fall after the last progress tick are never drawn when playback finishes. If the playback position goes backwards, the graph stays where it was instead of following along. If the point data is not listed in time order, early points are held back behind later ones. The graph should show each point once per playback, in time order, and end with the whole recording when playback completes.

Today `playIng` works like a cursor over `points`. On each progress tick it starts at `currentIndex` and hands the view every point whose `time * 1000` is strictly below `playIngTime`. It stops at the first point that is not yet due. `playComplete` sets `isFirst` back to true, calls `stopRecord`, resets the controller button and sets `currentIndex` to 0. The whole design relies on three assumptions: the list is in time order, the position only moves forward, and some tick always comes after the last point. None of these is enforced.

The first gap is the tail of the recording. Say the points are at 0.5, 1.0 and 4.95 seconds and the last tick before completion reports 4900. At 4900, 4950 is not below 4900, so the loop breaks. Then `playComplete` runs, leaves recording mode and rewinds `currentIndex`. The 4.95 point is never drawn. The strict comparison makes this worse: a point sitting exactly at the end position can never be due on any tick. I want `playComplete` to feed every remaining point before it calls `stopRecord`, so the graph ends with the whole recording. This only makes sense while the view is in recording mode. If completion arrives before any tick, `isFirst` is still true and `startRecord` was never called, so I skip the flush in that case. The existing reset of `isFirst` happens afterwards, as it does now.

The second gap is a backwards jump. Say ticks report 3000 and then 1000. Under the present lines, `currentIndex` already sits past every point below 3 seconds. At 1000 nothing is fed, and the graph keeps showing the old stretch while the audio replays earlier material. It only picks up again once the position passes the points it has not yet fed. I plan to remember the position of the last tick in a new `lastPlayTime` field. If a tick reports a smaller position while recording is active, I call `stopRecord`, set `isFirst` back to true and reset `currentIndex` to 0. The normal first-tick branch then calls `startRecord` again, and the points below 1000, such as the 0.5 point, are fed once more.

I considered just rewinding `currentIndex` without touching the view. That would push the same points into a view that probably still holds them, so the graph would show them twice. The stop/start pair is the same cycle the view already goes through between one finished playback and the next. Reusing it means a jump back behaves like starting over, with whatever reset the view gives there. Whether `startRecord` really clears the drawn points is probably so, given how the screen is used for repeated replays, but that still has to be checked in the view itself. Equal positions on two ticks do not count as a jump, because the check is strictly less than.

The third gap is ordering. Each element of the JSON array becomes a `TSStabilityPoint` in the order it appears. If two entries came out of order, say 1.0 followed by 0.5, then at a tick of 600 the loop meets 1.0, finds it not yet due and breaks. The 0.5 point waits until the position passes 1000. I want `resolvePointData` to sort the list by `time` once, after building it. `Collections.sort` is stable, so points with equal times keep their original relative order. I compare with `Double.compare(lhs.time, rhs.time)`, which works whatever numeric type `time` has, because the value widens to double. The anonymous `Comparator` matches the file's older Java style and needs imports for `Collections` and `Comparator` next to the existing `ArrayList`.

While in `resolvePointData` I also clear `points` and reset `currentIndex` before filling the list. If the point data is ever resolved a second time, the list would otherwise hold every point twice, and each would be fed twice. This is cheap and serves the same goal of one feed per point per playback.

To avoid writing the feeding loop twice, I move it into a private helper, `feedPointsBefore(long)`. `playIng` calls it with the tick position. `playComplete` calls it with `Long.MAX_VALUE`, and any finite `time * 1000` is below that, so every remaining point is flushed. The helper keeps the strict comparison and the early break, so tick behaviour does not change. The explanatory comment about a point at 1.5 seconds waiting past position 1500 moves onto the helper, where it is still true. I drop the local `current` copy and start the loop at `currentIndex` directly. The loop variable already tracks the start, and `currentIndex` is only bumped in step with it.

`playComplete` also resets `lastPlayTime` to 0, so the next playback starts from a clean state. The rewind check only runs when `isFirst` is false, so the first tick of a new playback can never look like a jump. I also update the class header. It should say that the feed starts over when the position jumps back, and that `playComplete` feeds any points left before ending recording mode.

Callers are unaffected. `open` keeps its signature and extras, and both detection screens keep calling it as they do now, while the screen test only refers to the class. The overridden hooks keep their signatures. The dialog on a failed play is untouched.

Tests should pin down four things. First, with a last tick before the final point's time, completion still feeds that point exactly once. Second, ticks of 3000 and then 1000 cause a `stopRecord`/`startRecord` pair and feed the 0.5 point again. Third, a repeated identical tick position does not restart anything. Fourth, point data given as 1.0 then 0.5 feeds 0.5 at a tick of 600 and 1.0 only after a tick above 1000. A completion with no prior tick should leave the view untouched apart from the existing `stopRecord`.

@@ -2,8 +2,9 @@
  * Replays a recording with a stability graph drawn from timed TSStabilityPoint entries. open fixes
  * the title, and the graph is a StabilityView added in code with its volume view and read point
  * hidden. On the first progress tick after each start, playIng switches the view into recording
- * mode, then feeds it points as their time passes. playComplete ends recording mode and rewinds,
- * and a failed play shows a dialog.
+ * mode, then feeds it points as their time passes, starting over if the position jumps back.
+ * playComplete feeds any points left, ends recording mode and rewinds, and a failed play shows a
+ * dialog.
  */
 package com.wu.main.controller.activities.course.back_listen;
 
@@ -18,6 +19,8 @@
 import com.wu.main.widget.stabilityview.StabilityView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,10 @@
      * True until the first progress tick after a start; playComplete sets it back to true.
      */
     private boolean isFirst = true;
+    /**
+     * Position of the last progress tick, used to notice when playback jumps backwards.
+     */
+    private long lastPlayTime = 0;
 
     public static void open(Context mContext, String audioPath, String hzUrl, String talkingName) {
         Intent intent = new Intent(mContext, PlayStabilityViewActivity.class);
@@ -44,10 +51,20 @@
 
     @Override
     protected void resolvePointData(JSONArray data) throws JSONException {
+        points.clear();
+        currentIndex = 0;
         int length = data.length();
         for (int i = 0; i < length; i++) {
             points.add(new TSStabilityPoint(data.optJSONObject(i)));
         }
+        // feedPointsBefore walks the list from currentIndex and stops at the first point that is
+        // not yet due, so the points must be in time order whatever order the data lists them in.
+        Collections.sort(points, new Comparator<TSStabilityPoint>() {
+            @Override
+            public int compare(TSStabilityPoint lhs, TSStabilityPoint rhs) {
+                return Double.compare(lhs.time, rhs.time);
+            }
+        });
     }
 
     @Override
@@ -64,16 +81,29 @@
 
     @Override
     protected void playIng(long playIngTime) {
+        if (!isFirst && playIngTime < lastPlayTime) {
+            // Playback jumped backwards: leave recording mode and feed again from the start, the
+            // same way a new playback does after playComplete.
+            stabilityView.stopRecord();
+            isFirst = true;
+            currentIndex = 0;
+        }
         if (isFirst) {
             stabilityView.startRecord();
             isFirst = false;
         }
-        int current = currentIndex;
+        lastPlayTime = playIngTime;
+        feedPointsBefore(playIngTime);
+    }
+
+    /**
+     * Feeds points in time order starting from the saved index, and stops at the first point
+     * that is not strictly before the position. For example, at position 1500 a point at 1.5
+     * seconds waits for the next tick. Long.MAX_VALUE feeds every remaining point.
+     */
+    private void feedPointsBefore(long playIngTime) {
         int size = points.size();
-        // Feeds points in time order starting from the saved index, and stops at the first point
-        // that is not strictly before the position. For example, at position 1500 a point at 1.5
-        // seconds waits for the next tick.
-        for (int i = current; i < size; i++) {
+        for (int i = currentIndex; i < size; i++) {
             TSStabilityPoint model = points.get(i);
             if (model.time * 1000 < playIngTime) {
                 stabilityView.setStabilityPointInfo(model);
@@ -95,10 +125,16 @@
 
     @Override
     protected void playComplete() {
+        // Points after the last progress tick never became due there; feed them before leaving
+        // recording mode so the graph ends with the whole recording.
+        if (!isFirst) {
+            feedPointsBefore(Long.MAX_VALUE);
+        }
         // Resetting isFirst makes the next playback switch the view into recording mode again.
         isFirst = true;
         stabilityView.stopRecord();
         mControllerBtn.setImageResource(R.mipmap.course_begin);
         currentIndex = 0;
+        lastPlayTime = 0;
     }
 }
